Reading a UK task from Firestore treats every missing field as if it had no value. If a stored task arrives with only part of its payload, branch, agent, loan cycle, raw data and status come back as zero, empty or pending, even when the app already holds the real values. Sections have the same problem: one stored without its completion flag turns incomplete. A caller that already holds the task or its sections should be able to have those gaps filled from what it knows. Stored values must still win, and reads without known data must give today's results.

Today toUkDomain builds a UkDomain purely from the wrapper it is called on. Every field is read through safe calls and, except for actualDateTime, cstripChanged and actualLocation, then normalised: numbers go through toIntOrZero or toDoubleOrZero, strings through orEmpty, flags through toBooleanOrFalse, and the status through orPendingStatus. That is reasonable when the stored document is the only source of truth. It is harmful when the document is partial and the app already has a fuller copy, because the result no longer shows which zeros were stored and which were invented.

The need follows from that loss. Once toUkDomain has returned, a caller that wants to merge the result with its own copy cannot do so safely. A loanCycle of 0 may mean that the document says 0, or that the document says nothing. The same holds for false in isTaskNew and for an empty uuid. The merge therefore has to happen inside the conversion, before the defaults are applied, since that is the last point where null still means that the field is absent.

I give toUkDomain an optional known parameter of type UkDomain?, defaulting to null. Each field becomes the stored value, or else the known value, or else the default that applies today. An alternative is a second function that overlays a payload on a domain object, but it would repeat the whole list of twenty fields, and the two lists could drift apart when a field is added. With one list, the rule for a field stands in one place.

Take a wrapper whose payload has agentId 7 but no branchId and no isOcr, while the app holds the same task with agentId 5, branchId 12 and isOcr true. Today toUkDomain returns agentId 7, branchId 0 and isOcr false. With the held task passed as known, it returns agentId 7, branchId 12 and isOcr true. The stored agentId wins over the held 5, and only the real gaps are filled. Called with no argument, it still returns 7, 0 and false, because known?.branchId and known?.isOcr are then null and the same defaults apply.

The elvis operator gives the right precedence for values that merely look empty. A stored 0, a stored false and a stored empty string are all non-null, so they replace the known value. That matters for flags in particular: if the document says isNetworkAvailable is false and the held task says true, the answer has to be false. Comparing against the default after conversion would get this case wrong, which is another reason not to merge later.

The raw field needs a slightly different form. Today a null raw is passed straight to mapToJsonObject, so whatever that helper returns for null is the current result, and I want to keep it when nothing is known. An elvis chain after the conversion would depend on whether the helper can return null. An explicit condition avoids that: if a known task is given and the stored raw is null, known.raw is used as it is; otherwise the stored raw is converted exactly as before. An empty but present map counts as stored and is still converted.

The wrapper-level fields follow the same rule. updatedAt and documentId fall back to the known ones, and a missing finalStatus falls back to the known workingStatus before orPendingStatus gets its turn. This means a null receiver with a known task yields the known values, which is the sensible reading of having received nothing. I assume finalStatus and workingStatus share a type, which is probably so because workingStatus is already filled from finalStatus today.

Sections deserve the same treatment, because toListSectionUkDomain also flattens a missing isCompleted to false. Suppose a stored section has the key "income" and no isCompleted, and the held section with that key is complete. Today the result says false; with the held list passed in, it says true. Matching is by key, and a null key never matches, since two sections without keys have nothing that ties them together. If the payload has no sectionsUk at all, the held list is returned; without one the result is still null. The owner falls back to the first held section's uuidOwner when the payload has no uuid. I leave key, icon, title and type copied as they are, because no default replaces them today.

Two limits belong in the comments or at least in mind. The functions do not check that the known task is the same task, so the caller has to pass a matching one, and the comments say so. Also, a null actualDateTime or actualLocation cannot be told apart from a field that was never sent, so a caller that passes a known task keeps the old value there. A caller that needs to see such a value cleared should read without known data. Existing calls with no arguments compile unchanged.

Tests should pin down the three levels for at least one number, one string and one flag: stored beats known, known beats the default, and the default applies when both are absent. A stored false over a known true is the case most worth having. Others should cover a null receiver with and without a known task, a null raw in both situations, and a missing status that takes the known workingStatus. For sections, I would check the key match, an unmatched key giving false, two null keys giving false, and a null sectionsUk returning either the held list or null.

@@ -3,7 +3,9 @@
  * section items from a stored payload. Writing copies the fields across as they are. Reading fills
  * gaps: missing numbers become zero, missing strings become empty, missing flags become false, and
  * a missing status goes through orPendingStatus. actualDateTime, cstripChanged and actualLocation
- * stay null when absent.
+ * stay null when absent. A caller that already holds the task or its sections can pass them when
+ * reading; a gap then takes the known value, and the defaults above apply only to what is still
+ * missing.
  */
 package com.elnera.uk.data.firestore.model
 
@@ -52,43 +54,52 @@
 /**
  * The receiver may be null, and every field is read through safe calls. Status is read from
  * finalStatus, whereas toPayloadUkFirestoreModel writes status.
+ *
+ * known is the same task as the caller already holds it; this is not checked. A stored value always
+ * wins over it, including zero, false and an empty string. Only null counts as missing.
  */
-fun TaskFirestore<PayloadUkFirestoreModel, JsonObject>?.toUkDomain() = UkDomain(
-    id = this?.payload?.id.toIntOrZero(),
-    branchId = this?.payload?.branchId.toIntOrZero(),
-    actualDateTime = this?.payload?.actualDateTime,
-    groupId = this?.payload?.groupId.toIntOrZero(),
-    agentId = this?.payload?.agentId.toIntOrZero(),
-    uuid = this?.payload?.uuid.orEmpty(),
-    fullname = this?.payload?.fullName.orEmpty(),
-    cstripChanged = this?.payload?.cstripChanged,
-    creditScoreGrade = this?.payload?.creditScoreGrade.orEmpty(),
-    creditScoreValue = this?.payload?.creditScoreValue.toDoubleOrZero(),
-    actualLocation = this?.payload?.actualLocation,
-    loanCycle = this?.payload?.loanCycle.toIntOrZero(),
-    isTaskNew = this?.payload?.isTaskNew.toBooleanOrFalse(),
-    raw = this?.payload?.raw.mapToJsonObject(),
-    isNetworkAvailable = this?.payload?.isNetworkAvailable.toBooleanOrFalse(),
-    isUseServerSurveyId = this?.payload?.isUseServerSurveyId.toBooleanOrFalse(),
-    isOcr = this?.payload?.isOcr.toBooleanOrFalse(),
-    updatedAt = this?.updatedAt.orEmpty(),
-    workingStatus = this?.finalStatus.orPendingStatus(),
-    documentId = this?.documentId.orEmpty()
+fun TaskFirestore<PayloadUkFirestoreModel, JsonObject>?.toUkDomain(known: UkDomain? = null) = UkDomain(
+    id = (this?.payload?.id ?: known?.id).toIntOrZero(),
+    branchId = (this?.payload?.branchId ?: known?.branchId).toIntOrZero(),
+    actualDateTime = this?.payload?.actualDateTime ?: known?.actualDateTime,
+    groupId = (this?.payload?.groupId ?: known?.groupId).toIntOrZero(),
+    agentId = (this?.payload?.agentId ?: known?.agentId).toIntOrZero(),
+    uuid = (this?.payload?.uuid ?: known?.uuid).orEmpty(),
+    fullname = (this?.payload?.fullName ?: known?.fullname).orEmpty(),
+    cstripChanged = this?.payload?.cstripChanged ?: known?.cstripChanged,
+    creditScoreGrade = (this?.payload?.creditScoreGrade ?: known?.creditScoreGrade).orEmpty(),
+    creditScoreValue = (this?.payload?.creditScoreValue ?: known?.creditScoreValue).toDoubleOrZero(),
+    actualLocation = this?.payload?.actualLocation ?: known?.actualLocation,
+    loanCycle = (this?.payload?.loanCycle ?: known?.loanCycle).toIntOrZero(),
+    isTaskNew = (this?.payload?.isTaskNew ?: known?.isTaskNew).toBooleanOrFalse(),
+    raw = if (known != null && this?.payload?.raw == null) known.raw else this?.payload?.raw.mapToJsonObject(),
+    isNetworkAvailable = (this?.payload?.isNetworkAvailable ?: known?.isNetworkAvailable).toBooleanOrFalse(),
+    isUseServerSurveyId = (this?.payload?.isUseServerSurveyId ?: known?.isUseServerSurveyId).toBooleanOrFalse(),
+    isOcr = (this?.payload?.isOcr ?: known?.isOcr).toBooleanOrFalse(),
+    updatedAt = (this?.updatedAt ?: known?.updatedAt).orEmpty(),
+    workingStatus = (this?.finalStatus ?: known?.workingStatus).orPendingStatus(),
+    documentId = (this?.documentId ?: known?.documentId).orEmpty()
 )
 
 /**
- * Returns null, not an empty list, when the payload or its sectionsUk is null. Null entries are
+ * known holds the sections the caller already has for the same task; this is not checked. They are
+ * returned as they are when the payload or its sectionsUk is null, and without them the result is
+ * then null, not an empty list. Null entries are
  * dropped before mapping, so three stored sections with one null give two items.
  */
-fun PayloadUkFirestoreModel?.toListSectionUkDomain() = this?.sectionsUk?.filterNotNull()?.map {
-    // uuidOwner is the payload's uuid, so every section in the result shares one owner.
-    // isCompleted becomes false when missing.
+fun PayloadUkFirestoreModel?.toListSectionUkDomain(
+    known: List<SectionUkDomain>? = null
+) = this?.sectionsUk?.filterNotNull()?.map {
+    // Sections without a key are never matched with each other.
+    val knownSection = known?.firstOrNull { section -> section.key != null && section.key == it.key }
+    // uuidOwner is the payload's uuid, or else the first known owner, so every section built here
+    // shares one owner. isCompleted becomes false when it is missing and no known section has it.
     SectionUkDomain(
-        uuidOwner = this?.uuid.orEmpty(),
-        isCompleted = it.isCompleted.toBooleanOrFalse(),
+        uuidOwner = (this?.uuid ?: known?.firstOrNull()?.uuidOwner).orEmpty(),
+        isCompleted = (it.isCompleted ?: knownSection?.isCompleted).toBooleanOrFalse(),
         key = it.key,
         icon = it.icon,
         title = it.title,
         type = it.type
     )
-}
+} ?: known
